The appointment screen can only be opened for one offer, so an owner who wants two services booked together has to go through it twice. Let a request also pass a string array list argument "offers", with repeats booked once, while "offer" keeps working as today.

The screen reads a single string, "offer", from its arguments, wraps it in a one-element list and assigns that to presenter.lineItems just before calling presenter.load. The presenter's side is already a list, so the limit to one offer comes purely from how the arguments are read. A request carrying several offers has no way to express them: an "offers" entry is ignored, and without "offer" the presenter's line items are not assigned here at all.

I add "offers" as a second argument instead of changing the type of "offer". Callers that put a plain string under "offer" must keep getting a one-element list, and a Bundle returns null from getString when the value under the key is a list, so overloading one key would be fragile. Splitting "offer" on a separator is no better, because I can't rule out that character appearing in an offer. Both arguments feed one list, the single offer first and then the others in the order given. Since that leaves singletonList without a use, its import goes too, and the class comment has to describe the new argument.

With "offer" set to "oil" and nothing else, the line items are [oil] now and stay [oil]. With only "offers" holding "oil" and "tires", the present code assigns nothing; the new code assigns [oil, tires]. With "offer" as "oil" and "offers" as "tires", "oil", the result goes from [oil] to [oil, tires], because a repeated offer is skipped so that the same service is not requested twice.

Null entries in the list are skipped, matching how a null "offer" is treated. If nothing remains, I leave presenter.lineItems untouched, so a request without offers behaves as before, whatever the presenter does by default. A test should pin the lone "offer", the lone "offers", the overlap with its order, and an empty list leaving the presenter's value alone. It still has to be checked that the presenter posts every line item; its list field suggests it probably does.

@@ -10,11 +10,11 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The screen for booking a service appointment. Its arguments name the dealer ("dealer_bac",
- * "dealer_cadc", "country_code") when the request had one, and the offer ("offer") to book; the
+ * "dealer_cadc", "country_code") when the request had one, and what to book: one offer ("offer"),
+ * a string array list of offers ("offers"), or both, where a repeated offer counts once; the
  * dealer's scheduling page, posted with the owner's and the vehicle's details, shows in the form
  * view.
  */
@@ -41,8 +41,19 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         presenter.formView = this;
+        ArrayList<String> offers = new ArrayList<>();
         if (arguments.getString("offer") != null) {
-            presenter.lineItems = new ArrayList<>(Collections.singletonList(arguments.getString("offer")));
+            offers.add(arguments.getString("offer"));
+        }
+        if (arguments.getStringArrayList("offers") != null) {
+            for (String offer : arguments.getStringArrayList("offers")) {
+                if (offer != null && !offers.contains(offer)) {
+                    offers.add(offer);
+                }
+            }
+        }
+        if (!offers.isEmpty()) {
+            presenter.lineItems = offers;
         }
         presenter.load(arguments.getString("dealer_bac"), arguments.getString("country_code"));
     }
